MainActivity carries the same logic pasted in several places. The "log in first, otherwise select the tab" check is written out three times, for the centre area and for tabs 2 and 4. The failure reporting for the update download, which resets the progress, shows the failure text, re-posts the notification and toasts, appears twice. onResume has two branches that differ only in the id they post. Any fix to one copy can silently miss the others. Each of these should exist once, and the behaviour users see must stay exactly the same.

There are three separate clusters of copy-paste in this activity. I want to collapse each one to a single definition and leave every observable effect alone: the same intents, the same tab selection, the same notification id and texts, and the same bus events in the same order.

The first cluster is the login gate in initListener. The rl_rec click listener checks SharedPref.getString("userId").isEmpty(). If it is empty it calls LoginActivity.launch(MainActivity.this). Otherwise it calls mTabHost.setCurrentTab(2) and then showIv(). Right below that, the tab views at index 2 and index 4 each get their own anonymous View.OnClickListener with the same if/else, minus showIv, and with 2 or 4 as the tab. Those two listeners differ only in that one integer. If the rule for who may open these tabs ever changes, three bodies have to change in step.

I will add a private helper, selectTabIfLoggedIn(int index). It launches login and returns false when no userId is stored. Otherwise it calls setCurrentTab(index) and returns true. The rl_rec listener becomes "if the helper returns true, showIv()", so the icon swap still happens only when a userId is stored. Returning a boolean is simpler than passing a follow-up action into the helper. Only one caller needs a follow-up, and the boolean keeps that caller readable.

The two tab-view listeners become one loop over new int[]{2, 4}. Each pass registers a listener that calls the helper with that index. The loop variable is declared final so the anonymous class can capture it. That is the pattern the file already uses for anonymous listeners, and it does not depend on lambdas. I considered one shared listener instance that works out the index from the clicked view. That would need a lookup on the TabWidget's children, which is more code than the duplication it removes. Per-index listeners keep the mapping obvious.

The comment above the tab-view listeners says a tap selects tabs 2 and 4 only through setCurrentTab and only once a userId is stored. That stays true. The comment above rl_rec describes login-or-select-plus-icon, and that stays true as well.

The second cluster is in update. In onFinish, a file rejected by hasSameSignatureAsApp is deleted and then three statements run: mBuilder.setProgress(0, 0, false).setContentText("下载失败"), mNotifyManager.notify(1, mBuilder.build()), and ToastUtils.showMessage("下载失败"). onDownloadError runs the identical three after exception.printStackTrace(). I will move those statements into showDownloadFailed(), placed just after update and before the signature check. The download callbacks are anonymous members of the activity, so they can call it directly.

The order inside each callback is preserved. apk.delete() still runs before the failure report and the return still follows it. printStackTrace still comes first in onDownloadError. The comment in onFinish says that only a rejected file posts id 1 again with the failure text, and that remains accurate because the helper posts id 1. mBuilder and mNotifyManager are both assigned at the top of update before client.download is called, so the helper sees the same objects the inline code did.

The third cluster is in onResume. The "5" branch reads bId, posts "pend_refresh" with Integer.valueOf(bId), then posts "complete_refresh" with "". The "7" branch posts "pend_refresh" with 0, then the same "complete_refresh". I will merge them into one branch guarded by "5".equals(s) || "7".equals(s). That branch computes an int pendId as Integer.valueOf(SharedPref.getString("bId")) when s is "5" and 0 otherwise, then makes the two posts once.

RxBus.post probably takes an Object payload. Passing an int that autoboxes to Integer then delivers the same type and value as before in both cases. Before, the "5" branch passed an Integer directly and the "7" branch autoboxed a literal 0.

One edge case here matters. When key2 is "5" but bId is empty or not numeric, Integer.valueOf throws NumberFormatException. In the present code that happens before either post, and the clearing of key2 and bId at the end of onResume is skipped. In the merged branch pendId is computed before the first post, so the exception fires at the same point with nothing posted, and the later clearing is skipped exactly as before. I deliberately keep Integer.valueOf rather than switching to a parsing call with a fallback, because that would change behaviour. The comment at the top of onResume describes 5, 7 and 13 in terms of what gets posted, and all of it still holds.

Some concrete inputs make this easier to check. With key2 "5" and bId "42", the present code posts pend_refresh 42 and then complete_refresh "". The merged branch computes pendId 42 and posts the same two events in the same order. With key2 "7", both versions post pend_refresh 0 and then complete_refresh "", without reading bId. With key2 "13", the first branch still calls setCurrentTab(2) and the merged branch is never reached.

For the gate, take the tab 4 view tapped with userId "". The present listener and the helper both launch login and leave the current tab. With userId "u1", both call setCurrentTab(4). Tapping rl_rec with "u1" selects tab 2 and then calls showIv(). That is the same as now, including the redundant showIv that onTabChanged would also trigger when the tab really changes.

Nothing about names other code depends on moves. MainActivity, launch, permissionHelper and the bound views keep their names and types. MineFragment reaches into permissionHelper, and the generated view binding targets the @BindView fields, so those must stay put, and they do. Both new helpers are private.

For tests, I would pin down four things. The tab 2 and tab 4 views and rl_rec each launch login when userId is empty and select their tab otherwise. rl_rec additionally ends with the icon visible. A rejected download and a download error both leave notification 1 with the failure text and zero progress and show the toast. onResume with "5"/"42", with "7", and with "5"/"" yields respectively the two posts with 42, the two posts with 0, and a NumberFormatException with no posts.

@@ -293,12 +293,9 @@
         if(!TextUtils.isEmpty(s)){
             if("13".equals(s)){
                 mTabHost.setCurrentTab(2);
-            }else if("5".equals(s)){
-                String bId = SharedPref.getString("bId");
-                RxBus.getDefault().post("pend_refresh",Integer.valueOf(bId));
-                RxBus.getDefault().post("complete_refresh","");
-            }else if("7".equals(s)){
-                RxBus.getDefault().post("pend_refresh",0);
+            }else if("5".equals(s) || "7".equals(s)){
+                int pendId = "5".equals(s) ? Integer.valueOf(SharedPref.getString("bId")) : 0;
+                RxBus.getDefault().post("pend_refresh",pendId);
                 RxBus.getDefault().post("complete_refresh","");
             }
         }
@@ -315,10 +312,7 @@
         rl_rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPref.getString("userId").isEmpty()) {
-                    LoginActivity.launch(MainActivity.this);
-                } else {
-                    mTabHost.setCurrentTab(2);
+                if (selectTabIfLoggedIn(2)) {
                     showIv();
                 }
             }
@@ -338,31 +332,32 @@
 
         // Setting a click listener on the tab views of tabs 2 and 4 means a tap selects them only
         // through setCurrentTab, and only once a userId is stored.
-        mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPref.getString("userId").isEmpty()) {
-                    LoginActivity.launch(MainActivity.this);
-                }else{
-                    mTabHost.setCurrentTab(2);
-                }
-            }
-        });
-        mTabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPref.getString("userId").isEmpty()) {
-                    LoginActivity.launch(MainActivity.this);
-                }else{
-                    mTabHost.setCurrentTab(4);
-                }
-            }
-        });
+        for (final int index : new int[]{2, 4}) {
+            mTabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTabIfLoggedIn(index);
+                }
+            });
+        }
 
         // The push alias is the stored userId, which is empty when no one is logged in.
         MobPush.setAlias(SharedPref.getString("userId"));
         EMLog.d("aaaa2",""+SharedPref.getString("userId"));
         checkUpdate();
+    }
+
+    /**
+     * Selects the tab at index and returns true when a userId is stored; otherwise opens the login
+     * screen, leaves the current tab as it is and returns false.
+     */
+    private boolean selectTabIfLoggedIn(int index) {
+        if (SharedPref.getString("userId").isEmpty()) {
+            LoginActivity.launch(MainActivity.this);
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
     }
 
     /**
@@ -453,10 +448,7 @@
                 // deleted instead of being passed to FileUtils.openApk.
                 if (!hasSameSignatureAsApp(apk)) {
                     apk.delete();
-                    mBuilder.setProgress(0, 0, false)
-                            .setContentText("下载失败");
-                    mNotifyManager.notify(1, mBuilder.build());
-                    ToastUtils.showMessage("下载失败");
+                    showDownloadFailed();
                     return;
                 }
                 FileUtils.openApk(MainActivity.this, apk);
@@ -465,10 +457,7 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 exception.printStackTrace();
-                mBuilder.setProgress(0, 0, false)
-                        .setContentText("下载失败");
-                mNotifyManager.notify(1, mBuilder.build());
-                ToastUtils.showMessage("下载失败");
+                showDownloadFailed();
             }
 
             @Override
@@ -476,6 +465,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed or rejected download: notification id 1 drops its progress bar and shows the
+     * failure text, and a toast repeats it.
+     */
+    private void showDownloadFailed() {
+        mBuilder.setProgress(0, 0, false)
+                .setContentText("下载失败");
+        mNotifyManager.notify(1, mBuilder.build());
+        ToastUtils.showMessage("下载失败");
     }
 
     /**
